The on-disk cache hands back a CRC32 for every entry it writes, but nothing in the cache makes use of that value afterwards. A caller who kept the checksum has to open the file, decode it and verify it by hand, or simply trust that the file is intact because it exists. A truncated or altered entry then passes as good data. We want the cache to return the stored text only when it still matches a given checksum, and to answer whether an entry matches without loading its text. Existing cache calls must behave as before.

The cache half of this class is one-sided. `writeFileWithChecksum` returns the CRC32 of the bytes it wrote, or null when the write fails, and its KDoc says so. No cache method accepts that number again. The only thing the cache offers for reading is `fileForKey`, which returns a `File` and says nothing about the contents behind it.

That leaves the verification to whoever holds the checksum. In this program, `DispatchTask` opens a `FileInputStream` directly on the result of `fileForKey`, and `SettingsSyncer` checks `exists()` on it while also computing a CRC of its content. An existence check cannot tell a complete file from one that was cut short or changed later, so the CRC is probably of less use than it could be.

I see two distinct questions a caller can ask. One is "give me the text, if it is still what was written", and the other is "is the entry still what was written". I answer them with `readFileWithChecksum`, which returns `String?`, and `matchesChecksum`, which returns `Boolean`. The second could be a null test on the first, but that would decode the whole file into a string only to throw it away, so it runs over the raw bytes instead.

The obvious short form of the read is to load all bytes, run a `CRC32` over them and build a `String` from the array. I decide against it for two reasons. It holds the complete byte array and the complete text in memory at once, and the plain `String` conversion silently replaces malformed sequences. A chunked decoder with `CodingErrorAction.REPORT` avoids both, and the imports for `CharBuffer`, `CoderResult` and `CodingErrorAction` are already in place.

So the decoding goes into a companion function, `readUtf8WithCrc`, as the counterpart of `writeUtf8WithCrc`. It takes an `InputStream` and a `StringBuilder` and returns the CRC32 as a `Long`. Returning the checksum and appending the text to a parameter avoids inventing a result type for two values. It also keeps the comparison out of the decoder, so the caller decides what a mismatch means.

The delicate part of chunked decoding is a character whose bytes straddle two reads. Suppose the content is 65535 letters `a` followed by a euro sign, which is the three bytes E2 82 AC. If the first read fills the 65536-byte array, it ends on E2. The decoder consumes the letters and leaves that one byte, `pending` becomes 1, and the byte moves to index 0. The next read starts at index 1, so the sequence is complete when `decode` runs again.

The end of the stream needs its own pass. When `read` returns a negative count, `endOfInput` is true and `decode` runs once more over whatever is pending. If nothing is left, this is an underflow and `flush` follows. If an incomplete sequence is left, for instance E2 82 without AC, the decoder reports malformed input and `throwException` raises a `CharacterCodingException`. That is an `IOException`, so `readFileWithChecksum` turns it into null along with every other read failure.

Take a concrete entry. If a caller stores the text `123456789`, its CRC32 is 3421780262, and that is what `writeFileWithChecksum` returns on success. Today the caller can keep that number, but the cache has no method to pass it to. With the new methods, `readFileWithChecksum(key, 3421780262)` returns `123456789`, and `matchesChecksum` with the same arguments returns true.

Now let the same file lose its last byte, so it holds `12345678`. At present `fileForKey(key).exists()` is still true, and a plain read delivers eight characters with no hint that anything is wrong. Under the new code the bytes decode cleanly, but their CRC32 differs from 3421780262, so `readFileWithChecksum` returns null and `matchesChecksum` returns false.

Empty content deserves care, because the CRC32 of no bytes is 0. A file that exists and is empty must give an empty string for checksum 0, while a missing file must give null for the same checksum. Opening a missing file throws `FileNotFoundException` before any checksum exists, so the two cases stay apart. This also makes a separate `exists()` test unnecessary, and such a test would only open a gap between the check and the open.

I do not delete an entry that fails verification. A writer could replace the file between the read and the deletion, and the reader would then remove a fresh, valid entry. A mismatch may also only mean that the caller holds the checksum of an earlier version. Returning null or false reports the fact and leaves the decision to the caller, who can still delete through `fileForKey`.

Null and false cover every `IOException`, in line with the writing side, which already returns null when the write throws one. A `ClassCastException` from an instance whose `gate` is not a `File` still escapes, because `fileForKey` performs the cast and I only catch `IOException`. The class comment documents that behaviour for every method, so hiding it here would be inconsistent. The sync flag plays no part in reading.

The existing methods keep their bodies and signatures, and the file name and stored bytes are not affected. Apart from the new functions, only comments and imports change. The class comment now mentions checking a stored file, and the KDoc on `writeFileWithChecksum` points to the methods that accept its result. The imports gain `FileInputStream`, `InputStream` and `CheckedInputStream`.

A test should write an entry and read it back with the returned checksum, then repeat the read with a different checksum and after truncating the file. It should cover a missing file and an empty one, both with checksum 0. It should also feed `readUtf8WithCrc` a stream that returns one byte per read, with multi-byte characters and a surrogate pair in the text, because that exercises the pending bytes at every possible split. A stream ending in E2 82 should make `readUtf8WithCrc` throw.

@@ -5,7 +5,8 @@
  * event transport or an exception. `buffer` is a single flag whose role changes with that target.
  * Every method casts `gate` to the type it expects, so calling a method on an instance built for
  * another purpose fails with a ClassCastException. The cache methods hash keys into file names,
- * write through a temporary file with a CRC32 and sync when the flag is set. The JSON methods
+ * write through a temporary file with a CRC32, sync when the flag is set, and can check a stored
+ * file against such a CRC32 later. The JSON methods
  * rebuild org.json trees from a streaming reader, the print methods append to a writer's char
  * array, and the companion formats package prices per period.
  */
@@ -19,8 +20,10 @@
 import android.util.SparseBooleanArray
 import dralalio.launcher.R
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -31,6 +34,7 @@
 import java.util.Locale
 import java.util.Objects
 import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.CheckedOutputStream
 import org.json.JSONArray
 import org.json.JSONException
@@ -123,6 +127,28 @@
         val bytes = key.toByteArray(Encodings.UTF_8)
         val digest = MessageDigest.getInstance(HashAlgorithm.SHA256.algorithmName()).digest(bytes)
         return File(cacheDir, HexEncoding.encode(digest))
+    }
+
+    /**
+     * Tells whether the file stored for the key still has the given CRC32. Only the raw bytes are
+     * read, no text is built; a missing or unreadable file counts as not matching.
+     */
+    fun matchesChecksum(key: String, checksum: Long): Boolean {
+        return try {
+            FileInputStream(fileForKey(key)).use { stream ->
+                val crc = CRC32()
+                val checkedStream: InputStream = CheckedInputStream(stream, crc)
+                val bytes = ByteArray(65536)
+                // The bytes themselves are not needed; reading them updates the CRC.
+                var count = checkedStream.read(bytes)
+                while (count >= 0) {
+                    count = checkedStream.read(bytes)
+                }
+                crc.value == checksum
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     // Joins the visited indices with ", ".
@@ -357,7 +383,8 @@
 
     /**
      * Returns the CRC32 of the bytes written, or null when the directory can't be created, the
-     * write throws IOException, or the final rename fails.
+     * write throws IOException, or the final rename fails. A caller that keeps the value can pass
+     * it to readFileWithChecksum or matchesChecksum to detect a file that has changed since.
      */
     fun writeFileWithChecksum(key: String, content: String): Long? {
         val cacheDir = gate as File
@@ -392,6 +419,26 @@
                 crc
             }
             if (tempFile.renameTo(targetFile)) checksum else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text stored for the key if the CRC32 of the file's bytes equals the given
+     * checksum, as returned by writeFileWithChecksum. Returns null when the file is missing or
+     * can't be read, when its bytes are not valid UTF-8, or when the checksum differs.
+     */
+    fun readFileWithChecksum(key: String, checksum: Long): String? {
+        val file = fileForKey(key)
+        return try {
+            val text = StringBuilder()
+            // A missing file fails here with FileNotFoundException, so it is never confused with
+            // an empty file, whose CRC32 is 0.
+            val crc = FileInputStream(file).use { stream -> readUtf8WithCrc(stream, text) }
+            // A file that doesn't match is left in place: the caller may hold the checksum of an
+            // older version.
+            if (crc == checksum) text.toString() else null
         } catch (e: IOException) {
             null
         }
@@ -723,6 +770,61 @@
             }
         }
 
+        // Decodes the stream to its end in chunks, appends the text to the builder and returns the
+        // CRC32 of the read bytes. The stream is not closed here.
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readUtf8WithCrc(stream: InputStream, output: StringBuilder): Long {
+            // REPORT makes malformed bytes raise an exception instead of being replaced.
+            val action = CodingErrorAction.REPORT
+            val decoder = Encodings.UTF_8.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action)
+            val crc = CRC32()
+            val checkedStream: InputStream = CheckedInputStream(stream, crc)
+            val bytes = ByteArray(65536)
+            val byteBuffer = ByteBuffer.wrap(bytes)
+            val chars = CharArray(65536)
+            val charBuffer = CharBuffer.wrap(chars)
+            // Bytes of a character cut off by the end of the previous chunk, moved to the front of
+            // the array before the next chunk is read.
+            var pending = 0
+            while (true) {
+                val count = checkedStream.read(bytes, pending, bytes.size - pending)
+                // At the end of the stream the decoder runs once more, so that an incomplete
+                // trailing character is reported as malformed.
+                val endOfInput = count < 0
+                (byteBuffer as Buffer).position(0)
+                (byteBuffer as Buffer).limit(if (endOfInput) pending else pending + count)
+                var result: CoderResult
+                // Repeats while the char buffer fills up, until the decoder needs more input.
+                do {
+                    result = decoder.decode(byteBuffer, charBuffer, endOfInput)
+                    if (result.isError) {
+                        result.throwException()
+                    }
+                    output.append(chars, 0, charBuffer.position())
+                    (charBuffer as Buffer).clear()
+                } while (!result.isUnderflow)
+                if (endOfInput) {
+                    var flushResult: CoderResult
+                    do {
+                        flushResult = decoder.flush(charBuffer)
+                        if (flushResult.isError) {
+                            flushResult.throwException()
+                        }
+                        output.append(chars, 0, charBuffer.position())
+                        (charBuffer as Buffer).clear()
+                    } while (!flushResult.isUnderflow)
+                    return crc.value
+                }
+                pending = byteBuffer.remaining()
+                if (pending > 0) {
+                    System.arraycopy(bytes, byteBuffer.position(), bytes, 0, pending)
+                }
+            }
+        }
+
         @JvmStatic
         fun formatPricePerWeek(
             storePackage: StorePackage,
